The bind page prints the bound mobile number in full as soon as it loads ("绑定号码：" followed by the whole number). Anyone who can glance at the screen can read it. The page should show the number masked by default, keeping the first three and last four digits and replacing the middle with asterisks. Tapping the number line should switch between the masked and the full number, so the owner can still check it.

Short numbers that cannot be masked meaningfully should show as they are. The bound/unbound logic and the error and retry behaviour should not change.

Today `showBindState` receives the `isBind` flag and the mobile string from the server result. In the bound case it hides the unbound panel, shows the bound panel and sets `mTvTip` to the fixed "bound" text. If the number is non-empty it writes it into `mTvTip2` as "绑定号码：" plus `bindMobile`, unchanged. The raw number goes straight to the screen, and that is the weakness. An account screen usually shows a phone number partly hidden, and nothing here can do that.

The fragment also keeps nothing of the number once it has set the text, so it cannot change how the number is shown later. I keep two fields next to the bound views. `mBindMobile` holds the last number received and `mShowFullMobile` records whether the tip currently shows it in full. `showBindState` sets both at its start: the number as given, and the flag back to false. Each fresh response therefore starts masked, including a reload through the error layout.

I put the formatting in two small private helpers just above `showBindState`. `maskMobile` returns its input unchanged when it is null or shorter than eight characters. Otherwise it keeps the first three characters, writes one asterisk for every character between index 3 and length minus 4, and appends the last four. The threshold is eight because a seven-character string would keep 3 + 4 = 7 characters and hide nothing, so "masking" it would only be noise. `updateMobileTip` picks either the full number or the masked one from the flag and sets the same "绑定号码：" prefix the current code uses. That keeps the visible label identical apart from the digits. The non-empty branch of `showBindState` then calls `updateMobileTip` instead of building the text inline. The empty branch still makes `mTvTip2` INVISIBLE, so that comment stays true.

Take the number "13812345678" as an example. It has eleven characters. Today the tip reads "绑定号码：13812345678". With the change, the loop writes stars for indices 3 to 6, and the tip reads "绑定号码：138****5678". One tap gives "绑定号码：13812345678", and another tap brings back the masked form. A six-character value such as "123456" reads "绑定号码：123456" both before and after the change.

For the toggle I reuse the fragment's own `onClick`, since the class already implements `View.OnClickListener` and switches on the view id. I add a `R.id.bind_tip2` case that flips `mShowFullMobile` and calls `updateMobileTip`. It does this only when `mBindMobile` is not empty, so a tap on a tip with no number does nothing.

To route taps there I call `mTvTip2.setOnClickListener(this)` in `initViews`, right after the loading state is set. I considered adding the id to the `@OnClick` annotation instead. But the binding class currently only forwards the error layout's click to `onClick`, and it would probably need to be regenerated to pick up a new id. Setting the listener by hand works whichever way that binding is produced, and it leaves the existing error-layout wiring untouched. The javadoc on `onClick` says only the error layout is wired to it. That becomes false, so I rewrite it to name both views and what each tap does.

Some edge cases. When the server reports the account as unbound, the fields are still updated, but the bound panel stays GONE, so its tip cannot be tapped. An INVISIBLE tip does not receive touches either, and the emptiness check covers it anyway. A null number is handled by both `TextUtils.isEmpty` and the null check in `maskMobile`. Nothing changes in how the request is made, how the response is parsed or when the error layout appears. The server's mobile field is read exactly as before and is only formatted differently for display.

A test should pin down three things. `maskMobile` on an eleven-digit number keeps its length and gives three leading digits, four stars and the last four digits. Inputs of seven characters or fewer come back unchanged. A bound response followed by two taps on the tip ends up showing the masked text again, and a second response resets the display to masked even if the number was revealed before.

@@ -42,6 +42,10 @@
     TextView mTvTip;
     @BindView(R.id.bind_tip2)
     TextView mTvTip2;
+
+    // The bound number as last received, and whether the tip currently shows it in full.
+    private String mBindMobile;
+    private boolean mShowFullMobile = false;
 
     /**
      * Both overloads of onFailure are overridden. The error layout is hidden on success and shown
@@ -98,13 +102,37 @@
         });
     }
 
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'. Values too
+     * short to hide anything are returned unchanged.
+     */
+    private String maskMobile(String mobile) {
+        if(mobile == null || mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.substring(0,3));
+        for(int i = 3; i < mobile.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile.substring(mobile.length() - 4));
+        return builder.toString();
+    }
+
+    private void updateMobileTip() {
+        String shown = mShowFullMobile ? mBindMobile : maskMobile(mBindMobile);
+        mTvTip2.setText("绑定号码："+shown);
+    }
+
     private void showBindState(boolean isBind,String bindMobile) {
+        // Every new result starts with the number masked.
+        mBindMobile = bindMobile;
+        mShowFullMobile = false;
         if(isBind) {
             mLinerUnBind.setVisibility(View.GONE);
             mLinerBind.setVisibility(View.VISIBLE);
             mTvTip.setText("手机号码已绑定");
             if(!TextUtils.isEmpty(bindMobile)){
-                mTvTip2.setText("绑定号码："+bindMobile);
+                updateMobileTip();
             } else {
                 // With no number to show, the second tip is made INVISIBLE and keeps its space.
                 mTvTip2.setVisibility(View.INVISIBLE);
@@ -123,7 +151,8 @@
     }
 
     /**
-     * Only the error layout is wired to this handler, and a tap on it reloads the state.
+     * The error layout and the number tip are wired to this handler. A tap on the error layout
+     * reloads the state, and a tap on the tip toggles between the masked and the full number.
      */
     @OnClick({R.id.lay_error})
     @Override
@@ -131,6 +160,12 @@
         switch (view.getId()) {
             case R.id.lay_error:
                 loadBindInfo();
+                break;
+            case R.id.bind_tip2:
+                if(!TextUtils.isEmpty(mBindMobile)) {
+                    mShowFullMobile = !mShowFullMobile;
+                    updateMobileTip();
+                }
                 break;
         }
     }
@@ -143,6 +178,8 @@
         mLinerUnBind.setVisibility(View.GONE);
         mLinerBind.setVisibility(View.GONE);
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // The number tip toggles between the masked and the full number when tapped.
+        mTvTip2.setOnClickListener(this);
     }
 
     @Override
